The parse-error test checks only that a message and caret appear. Nothing checks that the frame recovers once the text is corrected. A stale error in the status line, or a construction left undeclared or undrawn after a failed parse, would go unnoticed. The test should cover that recovery.

`parseFehlerInDerStatuszeileUndCursorImEditor` opens the frame on "P = Q;\nZeichner(P);" and expects "Es gibt kein Objekt namens Q. (1:5)" with the caret at offset 5. It then sets "P = Punkt(1,2)" and expects "';' fehlt. (2:-1)" with the caret at offset 14. That is where the test ends, so it only shows how an error is reported. It never shows that the error goes away.

Whether the frame recovers after a failed parse is the other half of its error handling. The status line might keep the old message. The declared objects might stay empty. The drawing might not be rebuilt. Any of these would leave the user looking at an error that no longer applies, and the current checks would still pass.

So I want one more step at the end of the test. It corrects the text to "P = Punkt(1,2);\nZeichner(P);" and calls `frame.update()` inside `edt`, the same way the test already does. It then checks three things:
- the status line reads "ok...", the text `parsenUndZeichnen` already expects after a good parse;
- P exists with x 1 and y 2;
- P is drawn at dx(1), dy(2).

The recovery starts from the worst state in the test, right after the missing-semicolon error, because that parse probably never declared P. Today the last visible state is "';' fehlt. (2:-1)". After the new step the expected state is "ok...", with a dark pixel at P's device position.

For the object lookup I use the existing `objekt` helper. If P were missing, the following `getX()` would fail with a bare NullPointerException. That says nothing about what went wrong, so I put an `assertNotNull` with a message first. This needs the static import of `assertNotNull` next to the other Assert imports.

I leave the caret alone after the good parse. The test only pins where the caret goes on an error, and a successful parse probably does not move it at all. `dx` and `dy` are read after the update, and the view does not change here, so they map P the same way as in `parsenUndZeichnen`. No existing assertion changes.

@@ -14,6 +14,7 @@
 import static browser.SwingHilfe.menue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,18 @@
     });
     assertEquals("';' fehlt. (2:-1)", frame.statuszeile.getText());
     assertEquals(14, text.getCaretPosition());
+
+    // Once the text is corrected, the next parse clears the message, declares P again and draws
+    // it; no error from before may linger in the status line.
+    edt(() -> {
+      editor.setText("P = Punkt(1,2);\nZeichner(P);");
+      frame.update();
+    });
+    assertEquals("ok...", frame.statuszeile.getText());
+    assertNotNull("P fehlt nach der Korrektur", objekt("P"));
+    assertEquals(1, objekt("P").getX(), EPS);
+    assertEquals(2, objekt("P").getY(), EPS);
+    assertTrue(gezeichnet(bild(frame.userspace), dx(1), dy(2)));
   }
 
   @Test
